Callers that hold an IBinder for the Custom Tabs service can only wrap it by constructing the client-side Proxy by hand. Nothing turns a binder into the right ICustomTabsService object. When the service lives in the same process, every call is still packed into parcels and sent through transact. Nothing in the interface records which descriptor the remote side is expected to carry. Callers should have the standard binder entry point that returns the in-process implementation when there is one, falls back to the proxy otherwise, and handles a null binder.

Today the interface offers two calls, warmup and newSession. Its only client-side machinery is Stub.Proxy. The proxy writes the interface token "android.support.customtabs.ICustomTabsService", writes the argument and calls remote.transact with code 2 or 3 and flag 0. Then it reads back an exception marker and an int. The token string is typed out in full in both methods. Stub itself holds nothing beyond an int b that its static block sets to 0. It has no constructor of its own and no static helper.

Binder-based code usually reaches an interface from an IBinder by asking the binder whether a local object is attached under the interface's descriptor. That only works if the Stub registers itself, which means calling attachInterface in its constructor, and if there is a static helper that performs the lookup. Neither exists here. So a Stub subclass running in the same process never announces itself, and a caller has to write new Stub.Proxy(binder) itself. That also hard-wires the proxy path even when the binder is local.

I want three things that belong together. The first is a single public DESCRIPTOR constant with the exact string the proxy already writes. The second is a Stub constructor that attaches the instance under that descriptor. The third is a static asInterface(IBinder) that returns null for a null binder. It returns the attached object when queryLocalInterface hands back an ICustomTabsService, and otherwise it returns a new Proxy. Both Proxy methods then write DESCRIPTOR in place of the literal, so the token and the lookup key cannot drift apart. The proxy also gets getInterfaceDescriptor, which returns the same constant, so the client side can report which interface it speaks. The header comment describes the Proxy as the whole client story, so it needs one more sentence about the new entry point.

The value on the wire does not change. DESCRIPTOR is the identical string, so the interface token each transaction carries stays byte for byte the same. A service on the other end that checks the token keeps accepting it. Transaction codes 2 and 3, the flag 0 and the reply format are also unchanged. I keep Proxy's public constructor and its public remote field as they are, so code that builds a proxy directly still compiles and behaves the same. Adding an explicit no-argument constructor to Stub is compatible too: subclasses already call the implicit super(), and now that call also attaches them.

I considered caching proxies per binder, or making Proxy's constructor private to force everyone through the new helper. Caching adds state this tiny interface has no use for. Hiding the constructor would break callers that build a proxy directly today. The instanceof check on the result of queryLocalInterface is safer than a blind cast. If some other interface happened to be attached under the same descriptor, the helper falls back to a Proxy instead of throwing ClassCastException.

Take a concrete case. A Stub subclass instance s is created in the service's own process. Today new Stub.Proxy(s).warmup(0) obtains two parcels, writes the token and the long 0, and calls s.transact(2, ...). Unless the subclass overrides onTransact, Binder's default probably does not handle code 2. The reply then stays empty, readException sees no error, readInt yields 0 and the call returns false without ever reaching s.warmup. With the new code, Stub.asInterface(s) finds s through queryLocalInterface, because the constructor attached it under DESCRIPTOR, and returns s itself. Calling warmup(0) then runs the subclass method directly with no parcels at all.

A second case is a binder that belongs to another process. Its queryLocalInterface probably returns null, so asInterface returns new Proxy(binder). From there warmup and newSession behave exactly as they do today: same token, same codes, same reading of the reply, with any nonzero int meaning true. A null binder gives null rather than a proxy that would fail with a NullPointerException on the first call.

The Proxy path keeps one limit. newSession still casts the callback to ICustomTabsCallback.Stub, so a callback of any other type still throws ClassCastException. That is outside the purpose of this work, and I leave it and its comment alone. The comment above the transact call in warmup about codes 2 and 3 stays true. The comment about both parcels being recycled also stays true, since the try and finally structure is untouched.

A test should pin down the three branches of asInterface. Passing null must give null. Passing an instance of a concrete Stub subclass must give back that same instance. Passing a plain Binder with nothing attached must give an instance of Stub.Proxy whose asBinder returns the binder that was passed in. A further check should confirm that DESCRIPTOR equals the string the proxy writes, and that getInterfaceDescriptor returns it. Ideally a fake IBinder would also capture the data parcel in transact and assert that enforceInterface against DESCRIPTOR succeeds for both calls.

@@ -3,6 +3,8 @@
  * each call into a synchronous transaction on a remote IBinder. Each Proxy call writes the
  * interface token and its argument, then sends a fixed transaction code. It then rethrows any
  * exception the remote side wrote into the reply and reads an int, where nonzero means true.
+ * Stub.asInterface turns an IBinder into the interface: it returns the in-process Stub when the
+ * binder has one attached under the descriptor, and a Proxy otherwise.
  */
 package android.support.customtabs;
 
@@ -20,8 +22,27 @@
     abstract class Stub extends Binder implements ICustomTabsService {
         public static final int b;
 
+        // Interface token written by every Proxy call and key used to find a local Stub
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
         static {
             b = 0;
+        }
+
+        public Stub() {
+            // Registers this object so asInterface can return it without going through transact.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static ICustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService) {
+                return (ICustomTabsService) local;
+            }
+            return new Proxy(obj);
         }
 
         // Client-side proxy that marshals calls over the binder
@@ -32,12 +53,16 @@
                 this.remote = remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean warmup(long flags) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
                     // Transaction code 2 identifies warmup and newSession uses 3. Flag 0 makes the
                     // call wait for the reply, so reply is filled before it is read.
@@ -56,7 +81,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Only an ICustomTabsCallback.Stub can be sent; any other callback type throws
                     // ClassCastException.
                     data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
